The debug text a GameInfo produces is unreliable in log output. A stray quote always follows the gun number, and gjs is the only String field printed without quotes. A gjs value containing commas or a closing brace therefore runs into the surrounding fields. There is also no quick way to tell from a log line which of the String fields of a loaded game are unset. Please make the printed form consistent and unambiguous. Also give callers a short summary of which String fields are null or empty, so a bad entry in a game list is easy to spot.

Right now toString builds its text by hand. gd and gun are printed bare as ints. gn, gu, giu and gbu are each wrapped in single quotes. The gun entry is written as ", gun=" + gun + "\'", so every record ends that entry with an unmatched quote. gjs comes next with no quotes at all, which its own doc comment admits. The result is that the one field most likely to hold free text is the one whose edges cannot be seen.

Take a record with gd=7, gn="Run", gu="u", giu=null, gbu="b", gun=3 and gjs="a, b". Today it prints as GameInfo{gd=7, gn='Run', gu='u', giu='null', gbu='b', gun=3', gjs=a, b}. A reader sees a dangling quote after 3. They cannot tell whether ", b" is part of gjs or another field. After the fix the same record prints as GameInfo{gd=7, gn='Run', gu='u', giu='null', gbu='b', gun=3, gjs='a, b'}. The int fields stay bare, every String field is quoted, and the closing brace follows the last quote.

I fix toString in place rather than adding a second formatting method. Anything that already logs a GameInfo then gets the corrected text for free. The doc comment above toString currently says gjs is printed unquoted. That becomes false, so it is rewritten to say that every String field is quoted. I keep the order of fields and the "GameInfo{" prefix unchanged so that existing log lines stay comparable. The game lists are loaded through GameReport.loadGameData and handed out by Hxms.getGs. As far as I can tell, nothing there parses this text back, but that is worth a quick check before relying on it.

Quoting alone does not settle one ambiguity. A null field and a field holding the four letters of null look the same, and an empty field shows only as two quotes. For diagnosing a broken game entry, the useful question is which String fields are missing. So I add a public method that returns a comma-separated list of the String fields that are null or have length zero. It checks them in declaration order: gn, gu, giu, gbu, gjs. It returns an empty string when all of them have a value. For the example record above it returns "giu". For a freshly constructed GameInfo it returns "gn, gu, giu, gbu, gjs".

I deliberately leave gd and gun out of that check. They are plain ints with no unset state, and nothing in this class says which values are valid. Treating zero as missing would be a guess. I also deliberately avoid a get prefix on the new method. Bean-style JSON mappers pick up getters as properties, and a new getter could add a property to whatever these objects are serialized into. A bare method name keeps any such shape unchanged.

The check itself lives in a small private static helper. It takes the builder, the field name and the value, and appends the name with a separating comma only when the value is null or empty. That keeps the public method to one line per field. It also keeps the separator logic in one place, so the list never starts with a stray comma. The class doc comment gains one sentence pointing at the new method, so someone reading the class knows the summary exists.

Edge cases are few. A field holding only spaces has a nonzero length and is not reported. That is intended, since the method reports absence, not content quality. The method only reads fields, so calling it has no side effect on the object. No getter, setter or public field changes name or type, so both call sites keep compiling and receive the same lists.

A test should check four things. First, toString of the example record gives exactly the new string, with no quote after the gun value and gjs in quotes. Second, the new method returns "giu" for that record. Third, it returns the full list of five names for a new instance. Fourth, it returns an empty string once all five String fields are set to non-empty values.

@@ -2,6 +2,7 @@
 
 /**
  * Game descriptor where gd and gun are ints and the rest are Strings.
+ * Use {@link #missingFields()} to log which String fields are unset.
  */
 public class GameInfo {
     public int gd;
@@ -11,6 +12,22 @@
     public String gbu;
     public int gun;
     public String gjs;
+
+    /**
+     * Lists the String fields that are null or empty, for log output.
+     *
+     * @return comma separated field names in declaration order, or an
+     *         empty string when every String field has a value
+     */
+    public String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        noteMissing(sb, "gn", gn);
+        noteMissing(sb, "gu", gu);
+        noteMissing(sb, "giu", giu);
+        noteMissing(sb, "gbu", gbu);
+        noteMissing(sb, "gjs", gjs);
+        return sb.toString();
+    }
 
     /**
      * Gets gbu.
@@ -76,6 +93,22 @@
     }
 
     /**
+     * Appends name to sb, comma separated, when value is null or empty.
+     *
+     * @param sb    the list being built
+     * @param name  the field name
+     * @param value the field value
+     */
+    private static void noteMissing(StringBuilder sb, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
      * Sets gbu.
      *
      * @param gbu the gbu
@@ -137,7 +170,8 @@
     }
 
     /**
-     * gjs is printed unquoted, unlike the other String fields.
+     * Every String field, gjs included, is printed in single quotes so the
+     * end of each value is visible in log output; ints are printed bare.
      */
     @Override
     public String toString() {
@@ -147,8 +181,8 @@
                 ", gu='" + gu + '\'' +
                 ", giu='" + giu + '\'' +
                 ", gbu='" + gbu + '\'' +
-                ", gun=" + gun + "\'" +
-                ", gjs=" + gjs +
+                ", gun=" + gun +
+                ", gjs='" + gjs + '\'' +
                 '}';
     }
 }
